DeepLinkActivity only recognises a deep link when the URL is in its own string extra. A standard view intent that carries the URL as its data, as a launcher shortcut or another app would send it, ends up on the home screen. The intents from createDeepLinkIntent have the reverse problem: they differ only in an extra, so Android treats intents for two different URLs as the same one. View intents should open the URL in their data, and created intents should be view intents carrying their URL as data. Intents with the URL extra and the active list action must keep working as they do today.

The routing in onCreate looks for a URL in exactly one spot, the string extra EXTRA_DEEP_LINK_URL. If that extra is missing or empty, the code compares the action with ACTION_DEEP_LINK_ACTIVE_LIST, and everything else starts HomeActivity. The data URI of the intent is never read. For a class whose purpose is to be launched by a deep link, that leaves out the form in which Android itself normally expresses a link: the action Intent.ACTION_VIEW plus a data URI.

A concrete input shows the gap. Take an intent with the action Intent.ACTION_VIEW, the data string "url-a" and no extras. Under the present lines hasExtra returns false, the action is not ACTION_DEEP_LINK_ACTIVE_LIST, and the user gets the home screen with no sign that a link was involved. Under the new lines findDeepLinkUrl returns "url-a", resolveDestination wraps it in Destination.Url, and DeepLinkLauncher.launch receives "url-a", just as it would if the string had come in the extra.

The outgoing side has a matching weakness. createDeepLinkIntent sets the component and puts the URL in an extra, and nothing else. Android compares intents with Intent.filterEquals when it decides whether two PendingIntents are the same, and that comparison covers the action, data, type, component and categories, but not the extras. Two intents for "url-a" and "url-b" are therefore equal in its eyes. If a caller wraps both in PendingIntents with the same request code, the second request returns the first PendingIntent, and depending on the flags one of the two links is lost.

I treat these as one change because both come from the same decision, namely that the URL travels only in a private extra. Once the data URI is a recognised carrier, createDeepLinkIntent can use it too. filterEquals then returns false for "url-a" and "url-b", because their data differs. Callers no longer have to invent unique request codes just to keep links apart.

I also set the action to Intent.ACTION_VIEW in createDeepLinkIntent, not only the data. The created intent then has the same shape as the one onCreate now accepts, so a consumer that drops the extras still delivers a working link. There is a practical reason as well: Android refuses a launcher shortcut whose intent has no action, and the intents built today have none.

The extra stays in the created intent and is still read first. Other code may read EXTRA_DEEP_LINK_URL from such an intent, and PendingIntents that were handed out earlier carry only the extra. Reading the extra first also preserves today's result for an intent that has both a non-empty extra and some unrelated data: the extra decides. Removing the extra would gain nothing except a slightly smaller intent.

I considered reading the data for every action, which would be a little shorter. That would change an existing case, though. An intent with ACTION_DEEP_LINK_ACTIVE_LIST and a data URI opens the shopping list today, and it would suddenly go to DeepLinkLauncher instead. Restricting the data to Intent.ACTION_VIEW avoids this conflict, because an intent has only one action. It also means that data attached for some other purpose under some other action is not mistaken for a link.

With a second source for the URL, the nested condition in onCreate would become hard to follow. I therefore separate the decision from the act of starting something. resolveDestination returns one of three values, Destination.Url, Destination.ActiveList or Destination.Home, and onCreate only maps each value to a launch call or a startActivity call. A sealed class suits this better than an enum, because only the URL case carries a value, and the smart cast in the when hands that value over as a non-null String.

The lookup of the URL gets its own function because it holds the precedence rule. findDeepLinkUrl returns the extra if it is not empty, then the data string of a view intent if that is not empty, and otherwise null. I keep StringUtils.isEmpty for both checks, so a string made only of blanks still counts as a URL, as it does under the present condition. The separate hasExtra call is unnecessary, because getStringExtra returns null for a missing extra and isEmpty accepts null.

The empty cases deserve care. createDeepLinkIntent called with an empty string produces an empty extra and an empty data URI. Both are rejected, the action is not the active list action, and the result is Destination.Home, which is where that intent leads today. A view intent without any data has a null data string and also goes home. A view intent with an empty extra but with "url-a" as data now opens "url-a", which follows the existing idea that an empty extra counts as absent.

Uri.parse does not validate its input, and the Uri it returns gives back the original string from toString. A malformed URL therefore does not make createDeepLinkIntent throw, and the data string matches the extra character for character. One consequence is worth knowing: a view intent whose data DeepLinkLauncher cannot handle used to open the home screen and now reaches the launcher. According to the comment above finish, the launcher logs parse errors and does not rethrow them, so such a link ends without a new screen, the same as a bad URL in the extra.

Callers of createDeepLinkIntent will notice that the returned intent now has an action and data where it had neither. Its signature, component and extra are the same. A caller that sets its own action afterwards still gets its link opened, because the extra is read regardless of the action. Whether the activity can be reached by implicit view intents from other apps depends on an intent filter in the manifest, and that still has to be checked. Explicit intents, such as those of shortcuts, do not need one.

The documentation has to follow the behaviour. The class comment should state the accepted intent forms and their order, since that order is now a contract with three levels. The comment on EXTRA_DEEP_LINK_URL should say that the extra takes precedence over the data. The comment in createDeepLinkToActiveListIntent explains its routing by the absence of a URL extra, so it should mention the data as well.

Tests should pin the routing as a table. A view intent with data "url-a" launches "url-a"; an extra "url-a" combined with view data "url-b" launches "url-a"; the active list action with data still opens the list; and a view intent without data, or an intent with nothing set, opens home. For the factory, a test should check that the intents for "url-a" and "url-b" are not filterEquals, that two intents for "url-a" are, and that the extra and the data string both equal the given URL. These need an Android runtime or a simulated one, because Intent and Uri are platform classes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dynatrace.android.callback.Callback
 import com.taltelin.mobile.context.TaltelinContext
@@ -14,6 +15,13 @@
 /**
  * This Activity is designed to be launched by a deep link into the Taltelin app.
  * This Activity is only responsible for launching the url it was given and immediately finishing.
+ *
+ * The launching intent is read in this order:
+ * 1. a non-empty [EXTRA_DEEP_LINK_URL] extra, whatever the action is
+ * 2. the data of an [Intent.ACTION_VIEW] intent
+ * 3. the [ACTION_DEEP_LINK_ACTIVE_LIST] action, which opens the active shopping list
+ *
+ * Any other intent opens the home screen.
  */
 class DeepLinkActivity : Activity(), TaltelinContextProvider {
     /**
@@ -25,29 +33,57 @@
         // should follow the same order.
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
-        // A missing or empty URL extra falls through to routing by action. If both the URL and the
-        // action are set, the URL wins.
-        if (intent.hasExtra ( EXTRA_DEEP_LINK_URL ) &&
-                !StringUtils.isEmpty ( intent.getStringExtra ( EXTRA_DEEP_LINK_URL ) )
-        ) {
-            // No analytics data is passed from this entry point.
-            DeepLinkLauncher .launch(this, getTaltelinContext(), intent.getStringExtra (
-                    EXTRA_DEEP_LINK_URL
-            ),
-                null )
-        } else {
-            // This branch is reached only when there is no usable URL.
-            // ACTION_DEEP_LINK_ACTIVE_LIST is set by createDeepLinkToActiveListIntent.
-            if (ACTION_DEEP_LINK_ACTIVE_LIST == intent.action) {
-                startActivity ( ShoppingListTabsActivity.buildIntent ( this, true, false, false ) )
-            } else {
-                startActivity ( HomeActivity.buildHomeActivityIntent ( this ) )
+        val destination = resolveDestination(intent)
+        when (destination) {
+            is Destination.Url -> {
+                // No analytics data is passed from this entry point.
+                DeepLinkLauncher.launch(this, getTaltelinContext(), destination.url, null)
+            }
+            is Destination.ActiveList -> {
+                startActivity(ShoppingListTabsActivity.buildIntent(this, true, false, false))
+            }
+            is Destination.Home -> {
+                startActivity(HomeActivity.buildHomeActivityIntent(this))
             }
         }
 
         // The activity always finishes, even when the launch fails. DeepLinkLauncher logs parse
         // errors and does not rethrow them.
         finish ()
+    }
+
+    /**
+     * Decides where an intent leads. If both a URL and the active list action are set, the URL wins.
+     * @param intent intent this activity was launched with
+     * @return the destination to open
+     */
+    private fun resolveDestination(intent: Intent): Destination {
+        val url = findDeepLinkUrl(intent)
+        return when {
+            url != null -> Destination.Url(url)
+            // This action is set by createDeepLinkToActiveListIntent.
+            ACTION_DEEP_LINK_ACTIVE_LIST == intent.action -> Destination.ActiveList
+            else -> Destination.Home
+        }
+    }
+
+    /**
+     * @param intent intent this activity was launched with
+     * @return the deep link URL carried by the intent, or null if it has no usable URL
+     */
+    private fun findDeepLinkUrl(intent: Intent): String? {
+        val extraUrl = intent.getStringExtra(EXTRA_DEEP_LINK_URL)
+        if (!StringUtils.isEmpty(extraUrl)) {
+            return extraUrl
+        }
+        // Data is a deep link only in a view intent. Other actions keep their own routing.
+        if (Intent.ACTION_VIEW == intent.action) {
+            val dataUrl = intent.dataString
+            if (!StringUtils.isEmpty(dataUrl)) {
+                return dataUrl
+            }
+        }
+        return null
     }
 
     override fun getTaltelinContext(): TaltelinContext {
@@ -96,11 +132,25 @@
         super.onStop()
     }
 
+    /**
+     * The places an intent can lead to.
+     */
+    private sealed class Destination {
+        /** A deep link that DeepLinkLauncher opens. The url is never empty. */
+        class Url(val url: String) : Destination()
+
+        /** The active list shopping experience. */
+        object ActiveList : Destination()
+
+        /** The home screen, used when the intent names nothing else. */
+        object Home : Destination()
+    }
+
     companion object {
         private val LOG_TAG = DeepLinkActivity::class.java.canonicalName
 
         /**
-         * Extra key for deep link URL
+         * Extra key for deep link URL. A non-empty value takes precedence over the intent data.
          * @type {String} value for extra key
          */
         const val EXTRA_DEEP_LINK_URL = "EXTRA_DEEP_LINK_URL"
@@ -118,12 +168,18 @@
         const val ACTION_DEEP_LINK_ACTIVE_LIST = "ACTION_DEEP_LINK_ACTIVE_LIST"
 
         /**
+         * Builds a view intent that carries the URL both as its data and as an extra.
+         * Intents for different URLs are therefore different to the system, for example when they
+         * are wrapped in a PendingIntent.
          * @param context context to be used for building the intent
          * @param url     full deep link URL
          * @return an intent which is configured to launch DeepLinkActivity with the provided data
          */
         fun createDeepLinkIntent(context: Context, url: String): Intent {
             val intent = Intent(context, DeepLinkActivity::class.java)
+            intent.action = Intent.ACTION_VIEW
+            // Extras are ignored when the system compares intents, but the data is not.
+            intent.data = Uri.parse(url)
             intent.putExtra(EXTRA_DEEP_LINK_URL, url)
             return intent
         }
@@ -134,8 +190,8 @@
          */
         fun createDeepLinkToActiveListIntent(context: Context): Intent {
             val intent = Intent(context, DeepLinkActivity::class.java)
-            // Only the action is set and no URL extra, so onCreate routes this intent by its
-            // action.
+            // Only the action is set, with neither a URL extra nor data, so onCreate routes this
+            // intent by its action.
             intent.action = ACTION_DEEP_LINK_ACTIVE_LIST
             return intent
         }
